Push notifications show their title and description as bitmaps drawn by the push helpers, and the text always comes out as one single line as wide as the whole string. A long description gives a very wide, short image, which the notification layout will probably shrink until it is unreadable. Callers should be able to give a maximum width and get the text wrapped at spaces into several lines that fit. The lines should read naturally for Uyghur's right-to-left script. Callers that give no limit must get exactly the bitmap they get today.

Today getDrawable shapes the whole string with UyghurConvert.GetUgShape and measures it once with paint.measureText. It then makes a bitmap exactly one line tall, ceil(descent - ascent) plus 4 px of padding top and bottom, and as wide as the measured text plus padding. Nothing limits that width. The push receiver passes both the message title and its description through this method, and descriptions in particular can be sentences long. A 16 sp line of such text turns into a bitmap several screen widths across. Whatever view in the notification shows it will probably scale it down to fit, and the glyphs become tiny. The method has no way to know how much room there is, so the caller has to be able to say so.

I add an overload getDrawable(context, text, maxWidth). The existing two-argument method delegates to it with 0, and a maxWidth of zero or less means no wrapping. The callers in the receiver keep their current behaviour and can opt in later by passing a width. I am not changing the default to wrap: the notification width differs per device, and only the caller knows it.

For wrapping I break the original, unshaped text at spaces in logical order, then shape and measure each candidate line. Shaping has to happen per line and not once for the whole string. Arabic-script joining forms depend on neighbouring letters, and the width that matters is the width of the glyphs actually drawn, which is the reason the current code measures the shaped string. Shaping the full text and cutting it afterwards would mean guessing what GetUgShape does to character order, and I do not want to depend on that. Each line then goes through UyghurDraw.DrawText exactly as the single line does now.

The wrapping is greedy. The first word starts a line. Each further word is appended with a space if the shaped result still measures at most the limit, and otherwise the current line is closed and the word starts a new one. The limit is maxWidth minus the padding on both sides, so the whole bitmap stays within maxWidth. A single word wider than the limit is not broken inside the word, because splitting a Uyghur word at an arbitrary letter would break its joining forms. Such a word stays alone on its line and sets the bitmap's width, and the javadoc says so. I split with a limit of -1. Without it, " ".split(" ") yields an empty array, the current line stays null and a null string would reach GetUgShape. With -1, runs of spaces and leading or trailing spaces survive, and an empty text still gives one empty line.

The bitmap's width becomes the widest line's ceil'd width plus 2 * pad, and its height is the number of lines times ceil(descent - ascent) plus 2 * pad. Line i has its baseline at pad - ascent + i * lineHeight. I use no extra leading between lines, which keeps the single-line height identical to today's. Uyghur reads right to left, so shorter lines are right-aligned at x = width - pad - ceil(lineWidth). For the widest line, and so for any single line, that is exactly pad, the x the current code passes. Rounding with ceil on both sides is deliberate. If I subtracted the raw float width, a 100.3 px line would start at 4.7 instead of 4 and the unwrapped output would shift by a fraction of a pixel.

Take the example the current comment gives: a measured width of 100.3 and a line height of 20.6. With no limit the new code has one line, contentWidth 101, width 109 and height 29, and draws at x 4 with baseline 4 - ascent. That is identical to today's 109 by 29. Now suppose a two-word description whose words each shape to 70 px and whose full text shapes to 145 px, with the same font metrics, passed with maxWidth 120. The limit is 112, so 145 does not fit and the words go on two lines. The bitmap is 78 by 50 (2 * 21 + 8) instead of 153 by 29, each line starts at x 4, and the baselines are 21 px apart. If the two words together shaped to 110 px they would fit in 112 and stay on one line of width 118.

Only this file changes. I also update the header comment, which promises a bitmap sized exactly to fit, and the class comment to mention the optional wrapping. The java.util imports for List and ArrayList are new. The null or failed typeface handling, the colour, the text size and the padding are unchanged. The comment on the baseline becomes one about the first baseline, and the 109 by 29 example now says it describes a single line.

A test should pin down that getDrawable(context, text) and getDrawable(context, text, 0) return bitmaps of the same size as before for a plain string. With a small maxWidth and a multi-word text, the height should be a whole multiple of the line height plus 8 and the width at most maxWidth. One overlong word with a tiny limit should still give a single-line bitmap wider than the limit. Whitespace-only and empty strings with a positive limit should give a one-line bitmap and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push. The bound flag is kept in the default shared preferences under
  * "bind_flag". getMetaValue reads one string from the application's manifest meta-data.
- * getDrawable shapes Uyghur text and renders it into a bitmap sized exactly to fit, using the
- * typeface in FontCache and loading it first if it is still null.
+ * getDrawable shapes Uyghur text and renders it into a bitmap sized exactly to fit, optionally
+ * wrapping it at spaces into right-aligned lines under a width limit, using the typeface in
+ * FontCache and loading it first if it is still null.
  */
 package com.dorrorel.appstore.push;
 
@@ -22,9 +23,12 @@
 import com.dorrorel.uyghur.UyghurConvert;
 import com.dorrorel.uyghur.UyghurDraw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push helpers: the bound flag, the manifest meta-data, and text drawn as a bitmap for the
- * notification's RemoteViews.
+ * notification's RemoteViews, optionally wrapped to a maximum width.
  */
 public class Utils {
 
@@ -58,6 +62,15 @@
 
 	/** The text drawn in black with the app's Uyghur typeface on a transparent bitmap. */
 	public static Bitmap getDrawable(Context context, String text) {
+		return getDrawable(context, text, 0);
+	}
+
+	/**
+	 * The text drawn as above, but wrapped at spaces so that no line is wider than maxWidth
+	 * pixels, padding included. A maxWidth of zero or less keeps the text on one line. A single
+	 * word wider than the limit is not broken and sets the bitmap's width on its own.
+	 */
+	public static Bitmap getDrawable(Context context, String text, int maxWidth) {
 		try {
 			// A load failure is only logged. The paint then gets a null typeface, which means the
 			// default font.
@@ -70,18 +83,59 @@
 		paint.setTypeface(FontCache.typeface);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
-		// The text is shaped before it is measured, so the width matches the glyphs that are
-		// actually drawn.
-		String shaped = UyghurConvert.GetUgShape(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int pad = 4;
-		int width = (int) Math.ceil(paint.measureText(shaped)) + 2 * pad;
-		// For example, a measured width of 100.3 and a line height of 20.6 (descent minus the
-		// negative ascent) give a 109 by 29 bitmap, with 4 px of padding on each side.
-		int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad;
+		// The text is shaped before it is measured, so the width matches the glyphs that are
+		// actually drawn. When wrapping, each line is shaped on its own.
+		List<String> lines;
+		if (maxWidth > 0) {
+			lines = wrapLines(text, paint, maxWidth - 2 * pad);
+		} else {
+			lines = new ArrayList<String>();
+			lines.add(UyghurConvert.GetUgShape(text));
+		}
+		int contentWidth = 0;
+		for (String line : lines)
+			contentWidth = Math.max(contentWidth, (int) Math.ceil(paint.measureText(line)));
+		int width = contentWidth + 2 * pad;
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// For example, a single line with a measured width of 100.3 and a line height of 20.6
+		// (descent minus the negative ascent) gives a 109 by 29 bitmap, with 4 px of padding on
+		// each side.
+		int height = lines.size() * lineHeight + 2 * pad;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The baseline is pad - ascent, so the top of the tallest glyph lands on the top padding.
-		UyghurDraw.DrawText(shaped, new Canvas(bitmap), paint, pad, pad - fm.ascent);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Lines are right-aligned, as the script reads from right to left. The widest line,
+			// and so any single line, starts at pad.
+			float x = width - pad - (int) Math.ceil(paint.measureText(line));
+			// The first baseline is pad - ascent, so the top of the tallest glyph lands on the
+			// top padding.
+			UyghurDraw.DrawText(line, canvas, paint, x, pad - fm.ascent + i * lineHeight);
+		}
 		return bitmap;
 	}
+
+	/** The text broken at spaces into shaped lines that each measure at most limit pixels. */
+	private static List<String> wrapLines(String text, Paint paint, float limit) {
+		List<String> lines = new ArrayList<String>();
+		String current = null;
+		// A limit of -1 keeps empty pieces, so spaces survive and there is always one word.
+		for (String word : text.split(" ", -1)) {
+			if (current == null) {
+				current = word;
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (paint.measureText(UyghurConvert.GetUgShape(candidate)) <= limit) {
+				current = candidate;
+			} else {
+				lines.add(UyghurConvert.GetUgShape(current));
+				current = word;
+			}
+		}
+		lines.add(UyghurConvert.GetUgShape(current));
+		return lines;
+	}
 }
